RemindActivity decides in four places whether to show the event list or the empty layout, and it reloads events the same way after a pull-to-refresh and after returning from AddRemindActivity. These copies have already drifted apart. Two of them test `size()` before checking for null, and one only ever switches toward the empty layout. Please consolidate the reload and the empty-state logic so every path behaves the same. The visible behaviour on refresh, on delete and on a result code of 123 should not change, and future changes should need to be made only once.

The activity repeats one visibility decision with small differences. In onCreate, after `eventList = CalendarEvent.queryEvents(this)`, it checks `eventList.size() == 0 || eventList == null`. If that is true, it makes `empty` VISIBLE and `eventRecycle` GONE. It never sets the opposite state, so it relies on the layout's defaults. The refresh Runnable queries again and checks `eventList == null || eventList.size() == 0`. It shows the empty layout in one branch, and in the other it shows the list, calls `setData` with an ArrayList cast and notifies. onActivityResult contains the same two branches under `resultCode==123`, but its condition is again written size-first. onDeleteClick has a fourth, one-sided version: when the list reaches size 0 it shows the empty layout.

The refresh handler and the result handler are nearly line-for-line copies of one operation: query, toggle visibility, and push the new list to the adapter when it is non-empty. They differ only in the order of the null test. That difference shows the drift. In onActivityResult, `eventList.size()==0||eventList==null` dereferences the list before checking it, so the null half of the condition can never protect anything. The same applies in onCreate. The refresh path has the order right.

I plan to introduce two private helpers. The first looks at the current `eventList`, sets the two visibilities to match, and returns whether there is anything to show. It tests null before size. The second reads the events again from CalendarEvent, calls the first helper, and, only when it returns true, hands the list to `remindAdapter` through `setData` and calls `notifyDataSetChanged`. The refresh Runnable and onActivityResult both reduce to a call to the reload helper. The refresh Runnable still ends with `setRefreshing(false)`. onCreate and onDeleteClick call only the visibility helper, because in neither place should anything be reloaded.

I considered one method that takes a flag for "reload or not". That would give a single entry point, but it mixes two jobs and makes onDeleteClick read strangely. The delete path must not requery: it has already removed the row from `eventList`, which the adapter holds by reference, and `notifyItemRemoved` animates that one row out. A full reload there would replace the list object and throw away the animation. Keeping the visibility check separate from the reload matches how the four sites actually differ.

I also considered letting onCreate use the reload helper. That does not work, because in onCreate the query runs before `init()` creates `remindAdapter`, and the reload helper dereferences the adapter. The comment in onCreate already explains that ordering. So onCreate keeps its own query and then asks only for the visibility update. `init()` still passes the list to the adapter exactly as it does today.

I want to keep the existing behaviour of not calling `setData` when the new query is empty. Today both refresh and result leave the adapter holding its previous list when the new result is empty, and they only hide the RecyclerView. I keep that rule so the adapter never receives an empty or null list through this path. `setData` takes an ArrayList, so the unchecked cast from the List returned by queryEvents moves into the reload helper. The comment explaining that the runtime type must be an ArrayList moves with it.

The visibility helper always sets both views, including the list-visible state. For onCreate this means a non-empty list now explicitly makes `empty` GONE and `eventRecycle` VISIBLE instead of relying on the XML. The comment in onCreate, which only forces the empty layout on, suggests those are probably already the layout defaults, so nothing visible changes. For onDeleteClick, after a delete that leaves rows, the helper sets the list VISIBLE and the empty layout GONE. The list was visible, since the user just swiped a row in it, so that is a no-op. When the last row goes, the outcome matches today's.

Here are two concrete cases. Suppose three events exist and the user deletes position 1. `eventList` drops to size 2 and `notifyItemRemoved(1)` runs. The old check `eventList.size() == 0` is false, so nothing changes. The new helper sees a size of 2, keeps the list shown and returns true, and the return value is ignored there. Now suppose AddRemindActivity returns 123 and queryEvents yields null. The old onActivityResult evaluates `eventList.size()` first and throws a NullPointerException. The new path tests null first, shows the empty layout, skips `setData`, and the activity stays alive. With an empty ArrayList, both old and new show the empty layout and leave the adapter untouched.

That null case is the only observable difference, and it moves only in the safe direction. queryEvents probably never returns null in practice. In onCreate, a null list would still reach `init()` and be handed to the adapter. That is no regression, because the old code crashed even earlier in that case.

The comment above the posted Runnable says `setRefreshing(false)` "at the end stops the spinner whichever branch is taken". After the change there are no branches inside the Runnable, so I reword it to say the spinner stops whether or not events came back. The class header still describes the flow correctly: load in onCreate, then init, initPullRefresh and initEvents in that order, with a result code of 123 reloading the list. It needs no change.

Request codes, result codes, intent extras, the toast text and `dispatchTouchEvent` are untouched. The activity's public surface (`init`, `addRemind`, `closeRemind`) keeps its signatures, so MineFragment's intent and the Robolectric setup that builds the activity keep working. The new helpers are private.

For tests, the existing Robolectric setup is a good base. A test should check that after setup with no calendar events `empty` is VISIBLE and the RecyclerView is GONE. A second test should deliver `onActivityResult` with result code 123 and confirm the same view state. A third should trigger the refresh listener and check that refreshing ends false. If the test can control what CalendarEvent returns, it should also cover a non-empty result: after a refresh, the adapter's item count should match the number of queried events, and both visibilities should be flipped.

@@ -52,10 +52,7 @@
         eventList = CalendarEvent.queryEvents(this);
         // With no events the empty layout replaces the list, but init below still builds the
         // adapter so later refreshes and results have one to update.
-        if (eventList.size() == 0 || eventList == null) {
-            empty.setVisibility(View.VISIBLE);
-            eventRecycle.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Order matters: initEvents dereferences remindAdapter, which only init creates.
         init();
@@ -71,25 +68,12 @@
             @Override
             public void onRefresh() {
                 // The reload is posted to the layout's message queue, so it runs on the main
-                // thread after this callback returns; setRefreshing(false) at the end stops the
-                // spinner whichever branch is taken.
+                // thread after this callback returns; setRefreshing(false) then stops the
+                // spinner whether or not any events came back.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventList = CalendarEvent.queryEvents(RemindActivity.this);
-                        if (eventList == null || eventList.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            eventRecycle.setVisibility(View.GONE);
-
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            eventRecycle.setVisibility(View.VISIBLE);
-                            // setData takes an ArrayList, so the List from queryEvents must be an
-                            // ArrayList at runtime or this cast throws ClassCastException.
-                            remindAdapter.setData((ArrayList<EventModel>) eventList);
-                            remindAdapter.notifyDataSetChanged();
-                        }
-
+                        reloadEvents();
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -112,6 +96,36 @@
         }
     }
 
+    /**
+     * Shows the empty layout when eventList is null or has no events, otherwise shows the list.
+     * Returns true when there are events to show.
+     */
+    private boolean updateEmptyState() {
+        if (eventList == null || eventList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            eventRecycle.setVisibility(View.GONE);
+            return false;
+        }
+        empty.setVisibility(View.GONE);
+        eventRecycle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Queries the events again and refreshes the view. The adapter only receives the new list
+     * when it has events; otherwise the empty layout is shown and the adapter is left as it was.
+     * Must not be called before init has created remindAdapter.
+     */
+    private void reloadEvents() {
+        eventList = CalendarEvent.queryEvents(RemindActivity.this);
+        if (updateEmptyState()) {
+            // setData takes an ArrayList, so the List from queryEvents must be an
+            // ArrayList at runtime or this cast throws ClassCastException.
+            remindAdapter.setData((ArrayList<EventModel>) eventList);
+            remindAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initEvents() {
         remindAdapter.setOnItemClickListener(new RemindAdapter.OnItemClickListener() {
             @Override
@@ -139,10 +153,7 @@
                 eventList.remove(Position);
                 remindAdapter.notifyItemRemoved(Position);
                 Toast.makeText(RemindActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                if (eventList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    eventRecycle.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // Clears the swipe-open state recorded for this position, so whichever row now
                 // sits at that index is not shown open.
                 remindAdapter.closeItem(Position);
@@ -168,16 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //设置事件链表为空时不显示，并刷新数据
         if(resultCode==123){
-            eventList=CalendarEvent.queryEvents(RemindActivity.this);
-            if (eventList.size()==0||eventList==null) {
-                empty.setVisibility(View.VISIBLE);
-                eventRecycle.setVisibility(View.GONE);
-            }else{
-                empty.setVisibility(View.GONE);
-                eventRecycle.setVisibility(View.VISIBLE);
-                remindAdapter.setData((ArrayList<EventModel>) eventList);
-                remindAdapter.notifyDataSetChanged();
-            }
+            reloadEvents();
         }
     }
 
